When the lock screen opens for an intercepted app, it is hard to tell which app is being locked. Every app gets the same olive accent colour, and if the launching intent carries no app name, the generic text "Protected App" is used even though the package is known. Each app should keep a steady colour of its own from a small set, and its installed name should be used when none is supplied.

handleLockTrigger reads locked_package_name and locked_app_name from the intent. A missing name becomes "Protected App" straight away, although the package name on the line above is usually enough to find the real label. The colour handed over for the locked app is the constant Color(0xFF6D5E0F), so it says nothing about which app was intercepted. AppLockerAccessibilityService builds an Intent for MainActivity and probably supplies the name in most cases, so the colour is the change people will see most, while the name lookup covers the gap.

For the name, I keep the supplied extra as the first choice and ask packageManager for the application label only when the extra is null. If the package is not installed, or the package name is the empty string, getApplicationInfo throws NameNotFoundException and the text stays "Protected App". On recent Android versions an installed package can also be hidden from this lookup by package visibility rules. The result is then the same generic text, and the manifest still has to be checked for that. A supplied name that is blank is still passed through as it is, because only a missing name triggers the lookup.

For the colour, I choose from seven fixed dark tones by the hash of the package name. Deriving a hue directly from the hash is tempting, but String.hashCode gives neighbouring values to names that differ only in the last character, so such apps would look almost identical. With a list, neighbouring hashes land on different entries. I use mod rather than the % operator because hashCode can be negative and the index must not be. Two apps can still share a tone, since there are only seven, so the colour supports the name and does not replace it. The tones are all dark like the present one, so light text placed on them should stay readable, but how the Compose screen uses the colour still has to be checked.

Take an intent with package "a.b" and no name, where "a.b" is installed with the label "Notes". Today it yields "Protected App" and 0xFF6D5E0F. With the change it yields "Notes", and because the hash is 94741 and 94741 mod 7 is 3, the colour is 0xFF74498C. The package "a.c" has hash 94742 and gets 0xFF4A5A92. An intent without a package has hash 0, which selects the first entry, so it keeps 0xFF6D5E0F along with the generic name.

A test should pin down that a supplied name wins over the installed label, that an unknown package without a name still gives "Protected App", and that the same package always gets the same colour. It should also include a package name whose hash is negative, since that is the case a plain remainder would break. The three flags passed before the colour keep their values, and the intent extras keep their keys, so the service needs no change.

@@ -1,6 +1,7 @@
 package com.example
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -65,9 +66,33 @@
         }
     }
 
+    // Looks up the installed label of the locked app, or a generic name if it cannot be found
+    private fun installedLabelFor(packageName: String): String {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            "Protected App"
+        }
+    }
+
+    // Picks a steady accent per package, so that locked apps are easier to tell apart
+    private fun accentColorFor(packageName: String): Color {
+        val accents = listOf(
+            Color(0xFF6D5E0F),
+            Color(0xFF8B4A2B),
+            Color(0xFF8F4257),
+            Color(0xFF74498C),
+            Color(0xFF4A5A92),
+            Color(0xFF20657A),
+            Color(0xFF2B6A4A)
+        )
+        // mod() never returns a negative index, even for a negative hash
+        return accents[packageName.hashCode().mod(accents.size)]
+    }
+
     private fun handleLockTrigger(intent: Intent) {
         val packageName = intent.getStringExtra("locked_package_name") ?: ""
-        val appName = intent.getStringExtra("locked_app_name") ?: "Protected App"
+        val appName = intent.getStringExtra("locked_app_name") ?: installedLabelFor(packageName)
 
         // Tell ViewModel this session was opened by the lock service
         mainViewModel.isLaunchedFromService = true
@@ -83,7 +108,7 @@
                 false,
                 true,
                 false,
-                Color(0xFF6D5E0F)
+                accentColorFor(packageName)
             )
         )
 
